CustomListView lets any number of scroll listeners register under a key, but none can ever be taken off again. A screen part that goes away before the list does keeps receiving scroll events and is kept in memory by the list.

Callers should be able to remove a listener by its key and find out which one was removed. They should also be able to remove it only if the key still holds that same listener, so late cleanup cannot drop a replacement. A listener removed on the UI thread must get no further calls under that key, even for an event already being dispatched.

The view keeps its listeners in scrollListeners, a ConcurrentHashMap from a String key to an OnScrollListener, and one internal listener passes each scroll event on to everything in that map. Registration ends in scrollListeners.put(key, l). Nothing the class offers publicly does the reverse, so an entry lives as long as the view does. The class description points callers to the keyed method as the replacement for the single-listener setter, and that setter throws a RuntimeException here, so it is no way out either.

This matters because scroll listeners are usually short-lived helpers: a header that fades, a loader that fetches the next page, something tied to a screen that can be torn down while the list stays. Such an object keeps getting onScroll and onScrollStateChanged after it has released what it works on, and the map holds a strong reference to it. The best a caller can do today is put an empty listener under the same key. That frees the old object but leaves a dead entry that is called on every event. The map field is not private, so a class in the same package could reach into it, but that is no answer for code elsewhere.

The natural counterpart to adding by key is removing by key. I want it to hand back the listener it took out, or null when the key held nothing, which is exactly what the map's own remove reports. A caller can then tell a real removal from a harmless second one, and repeating the cleanup is safe. A null key throws NullPointerException from the map, just as put does, so both sides treat bad keys alike.

Removing by key alone has a trap, and it comes from the way keys work here. Putting a listener under a used key silently replaces the earlier one. Suppose a component registers A under "header", and a newer component later registers B under "header". When the first component finally cleans up and removes "header", it takes out B, which it never owned. So I also want a form that takes the key together with the listener and acts only if the key still holds that listener.

ConcurrentHashMap already has a two-argument remove that does this comparison and the removal as one atomic step. That is better than reading the entry first and removing it afterwards, which leaves a gap in which another thread could swap the value. In the example, removing "header" with A returns false and leaves B in place, while removing "header" with B returns true. The map compares with equals, which for ordinary listener objects means identity. A null listener matches nothing and yields false.

Simply exposing removal is not quite enough, because of how events are dispatched. Both callbacks loop over scrollListeners.values(). Iterating a ConcurrentHashMap never throws ConcurrentModificationException, so removing in the middle of a loop is safe in that sense. But the iterator is only weakly consistent: it may already have stepped ahead to an entry that is then removed, and it will still return that entry's listener.

Take two listeners, A under "a" and B under "b", with the iterator reaching "a" first. While handling onScroll, A decides that B is finished and removes it. With the loop over values(), the iterator may already be holding B's entry, so B gets onScroll right after it was removed. If B's owner has cleared its fields by then, that late call is where it breaks. With a loop over the keys and a fresh lookup before each call, the iterator may still produce "b", but get("b") returns null and B is skipped. If nobody removes anything, A and B each get the event once under either loop.

The alternative is to document that a removed listener may still get the current event, as the comment in the loop already says for listeners that are added. For an addition that vagueness is harmless, but for a removal it pushes a check into every listener. One lookup per listener per event is a small price, even for onScroll, which fires often, since such a list probably has only a handful of listeners. Copying the listeners before each event would be worse: it allocates on every scroll step and makes late calls more likely.

The promise has a limit that I want stated in the Javadoc. It holds for removal on the UI thread, where the dispatch itself runs. Another thread could remove a listener between the lookup and the call, and closing that gap would need a lock held while foreign code runs, which invites deadlocks. The promise is also tied to the key: a listener registered under two keys keeps getting calls through the other one.

Several comments need to keep up. The class description should point to removal as well as adding. The note on the internal listener says it passes events to every entry, which becomes too strong once an entry can disappear during a dispatch. The text on registration should say how long a listener stays, and the loop comment should explain why each listener is looked up again, or somebody will simplify it back.

Tests should pin down that a removed listener gets neither callback, that the first removal returns the listener and a second returns null, and that the conditional form refuses a stale listener and leaves its replacement working. The most valuable case has two listeners that each remove the other when called: whatever the iteration order, exactly one of them should be called for an event. That should be checked for onScroll and onScrollStateChanged separately, because each has its own loop.

@@ -15,13 +15,16 @@
  * in this implementation {@link CustomListView#setOnScrollListener(android.widget.AbsListView.OnScrollListener)}
  * will throw an exception with {@link RuntimeException}
  * For supporting multiple {@link android.widget.AbsListView.OnScrollListener}
- * Use it's methods {@link CustomListView#addOnScrollListener(String, android.widget.AbsListView.OnScrollListener)}
+ * Use it's methods {@link CustomListView#addOnScrollListener(String, android.widget.AbsListView.OnScrollListener)},
+ * {@link CustomListView#removeOnScrollListener(String)}
+ * and {@link CustomListView#removeOnScrollListener(String, android.widget.AbsListView.OnScrollListener)}
  *
  */
 public class CustomListView extends ListView {
     /**
-     * This single internal listener passes each event on to every entry in scrollListeners. It
-     * stays null until init has registered it with the base class.
+     * This single internal listener passes each event on to the listeners in scrollListeners,
+     * leaving out those removed before their turn comes. It stays null until init has registered
+     * it with the base class.
      */
     AbsListView.OnScrollListener mainScrollListener;
     ConcurrentHashMap<String, AbsListView.OnScrollListener> scrollListeners = new ConcurrentHashMap<String, AbsListView.OnScrollListener>();
@@ -62,6 +65,9 @@
 
     /**
      * <p>Register a callback to be invoked when the list is scrolled</p>
+     * <p>It stays registered until it is removed with
+     * {@link CustomListView#removeOnScrollListener(String)} or another listener is added under the
+     * same key.</p>
      * @param key Key to register listener
      * @param l {@link android.widget.AbsListView.OnScrollListener} to add
      */
@@ -72,15 +78,48 @@
         scrollListeners.put(key, l);
     }
 
+    /**
+     * <p>Remove the callback registered under the given key</p>
+     * <p>After removal on the UI thread the listener gets no further calls under this key, not
+     * even for an event that is being dispatched at that moment.</p>
+     * @param key Key the listener was registered with
+     *
+     * @return the removed listener, or null if the key held none
+     */
+    public OnScrollListener removeOnScrollListener(String key) {
+        // ConcurrentHashMap rejects a null key with NullPointerException, the same as on adding.
+        return scrollListeners.remove(key);
+    }
+
+    /**
+     * <p>Remove the given callback, but only if the key still holds it</p>
+     * <p>Use this when another listener may have been added under the same key in the meantime.
+     * That listener then stays registered. Otherwise it works like
+     * {@link CustomListView#removeOnScrollListener(String)}.</p>
+     * @param key Key the listener was registered with
+     * @param l {@link android.widget.AbsListView.OnScrollListener} to remove
+     *
+     * @return true if the listener was removed, false if the key does not hold it
+     */
+    public boolean removeOnScrollListener(String key, OnScrollListener l) {
+        // The comparison and the removal are one atomic step. A null listener matches nothing.
+        return scrollListeners.remove(key, l);
+    }
+
     private void init() {
         OnScrollListener listener = new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Iterating a ConcurrentHashMap never throws ConcurrentModificationException, so
-                // listeners may be added while events are being dispatched. A listener added that
-                // way may or may not get the current event.
-                for (OnScrollListener l : scrollListeners.values()) {
-                    l.onScrollStateChanged(view, scrollState);
+                // listeners may be added or removed while events are being dispatched. A listener
+                // added that way may or may not get the current event. The iterator may still
+                // return an entry that was just removed, so each listener is looked up again right
+                // before its call.
+                for (String key : scrollListeners.keySet()) {
+                    OnScrollListener l = scrollListeners.get(key);
+                    if (l != null) {
+                        l.onScrollStateChanged(view, scrollState);
+                    }
                 }
 
             }
@@ -88,8 +127,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                for (OnScrollListener l : scrollListeners.values()) {
-                    l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                for (String key : scrollListeners.keySet()) {
+                    OnScrollListener l = scrollListeners.get(key);
+                    if (l != null) {
+                        l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    }
                 }
 
             }
